The debug info generator can answer which generated JavaScript lines came from a given CFML source line, but not the opposite question. Anything holding a JavaScript line, such as a breakpoint hit or an error position, has to search the whole line table to find its source, and that table does not say which source line was recorded first when several share one JavaScript line. Let callers ask for the source lines behind a JavaScript line, in recorded order, without duplicates, and empty when there are none. The existing line table and the written debug file must stay the same.

The line information here runs in one direction. The field lineTable is keyed by the cfm line number and holds the list of JS lines that belong to it, and getLineTable hands out that map. The question from the other side, which cfm line stands behind JS line 10, has no direct answer. Yet it is the natural question for a debugger, because execution stops at a position in the generated script, and a person wants to see the template.

A caller can work it out today by walking every entry of lineTable and testing whether the list contains the JS line. That is clumsy, and it also loses something. lineTable is a HashMap, so the walk visits cfm lines in whatever order the map yields. When two cfm lines share a JS line, the walk cannot tell which was recorded first, and that order often says which construct led to the line. It has to be captured when the entry is added.

Sharing a JS line is probably ordinary. The assembler records an entry for many kinds of node and asks for a newline only at certain points, so nodes from different template lines can be stamped while the counter stands still. The reverse answer therefore has to be a list. Returning a single number would force a choice between candidates that the generator has no basis for making.

The simplest alternative is to scan lineTable inside a new accessor and leave the recording code untouched. It would never drift from the forward table, even if someone changed the map that getLineTable exposes. I reject it because of the ordering: the scan could only return the map's order, or sorted numbers if I sorted them, and neither is the recorded order. So I keep a second map, reverseLineTable, filled at the same moment as the first.

Filling a second map exposes an awkwardness in the present code. The same containsKey, contains and put sequence is written out three times: once with an explicit jsLine, once with currentJSLine for a cfm line number, and once with currentJSLine for a node's lineNum. Adding the reverse bookkeeping to each copy would give six near-identical blocks, and forgetting one would leave lookups silently incomplete for that kind of entry.

I therefore let the two-argument addLineNumEntry be the only place that records, and the other two call it with currentJSLine. It performs two symmetrical steps, one per direction, through a small private helper that finds or creates the list for a key and appends the value if it is not already there. The signatures stay as they are, so the assembler's calls with a node keep compiling and keep stamping the current counter value.

Take the calls (5,10) and then (7,10). Under the present lines lineTable becomes 5 -> [10] and 7 -> [10], and nothing more is kept. Under the new lines lineTable has exactly the same content, and reverseLineTable holds 10 -> [5, 7]. Asking getCfmLines for 10 gives [5, 7], while asking for 11 gives an empty list. Had the calls come the other way round, the answer for 10 would be [7, 5].

Repeats behave the same way in both directions. With currentJSLine at 3, calling addLineNumEntry(5) twice leaves 5 -> [3] today, because the contains check stops the second append. With the helper the forward result is still 5 -> [3], and the reverse side is 3 -> [5] for the same reason. The helper looks the list up once, creates it when it is null, and then checks for the value, which gives the same lists in the same order as the old branches.

For a node, the guard against a lineNum of -1 stays in front of the recording call. A node without a usable line still adds nothing to the forward table, and consequently nothing to the reverse one. That matters because a -1 in the answer would look like a real source line to a caller. The guard is the reason I keep the node overload as a thin caller and do not move its checks into the shared method.

The accessor returns a fresh list. If it returned the internal one, a caller sorting or clearing its result would damage later answers. An empty list for an unknown JS line spares callers a null check and fits lines that have no source of their own, such as the leading declaration of __output_var. I considered falling back to the nearest earlier JS line, but that would attribute trailing script to the last recorded statement, which is a guess a caller can make for itself.

The header comment needs attention, since it says writeFile serializes all five tables, and with a reverse map in the class "all" becomes misleading. I reword it to say that five tables are written and that the reverse one never is. Keeping it out of the file is deliberate: whatever reads the debug map probably expects the present keys, and the reverse view can be derived from the line data. One limit remains, which is that entries put straight into the map from getLineTable bypass the reverse table.

Tests should pin down the order and the absence of duplicates for a shared JS line, the empty answer for an unrecorded one, and that changing a returned list leaves the next answer intact. Each of the three overloads deserves a case that checks both directions, with addNewLine called between entries so the counter moves. A node whose line stays at -1 should leave both tables untouched. Finally, the output of writeFile for a fixed set of entries should be compared with the present content, since it must not change.

@@ -4,8 +4,10 @@
  * of variables, included files, components and symbol resolutions. The JS line counter is shared
  * state: addNewLine advances it, and the single-argument addLineNumEntry overloads stamp entries
  * with its current value. Callers must therefore call addNewLine for each newline they emit,
- * before adding entries for the next line. writeFile serializes all five tables to a path under
- * the runtime's temp cache directory, which the constructor works out once.
+ * before adding entries for the next line. writeFile serializes five tables, the source-to-JS line
+ * table among them, to a path under the runtime's temp cache directory, which the constructor
+ * works out once. The reverse table, from JS line to source lines, only answers getCfmLines and is
+ * never written.
  */
 package coldfusion.debugger.js.core;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSDebugInfoGenerator {
@@ -36,6 +39,11 @@
 	private String debugFilePath;
 
 	private Map<Integer, ArrayList<Integer>> lineTable = new HashMap<Integer, ArrayList<Integer>>(); //key is cfm line number, value is the set of js line numbers which corresponds to the cfm line
+	/**
+	 * The same pairs as lineTable seen from the other side: key is js line number, value is the cfm
+	 * lines recorded for it. Filled only by addLineNumEntry, and kept in memory only.
+	 */
+	private Map<Integer, ArrayList<Integer>> reverseLineTable = new HashMap<Integer, ArrayList<Integer>>();
 	private Map<String, String> varTable = new HashMap<String, String>();
 	private Map<String, String> includedFilesTable = new HashMap<String, String>();
 	private Map<String, String> cfcsTable = new HashMap<String, String>();
@@ -86,31 +94,43 @@
 	}
 
 	/**
+	 * Source lines recorded for one JS line, in the order they were added and without duplicates.
+	 * For example, (5,10), then (7,10) gives [5, 7] for JS line 10. The list is a copy, and it is
+	 * empty when nothing was recorded for that JS line.
+	 */
+	public List<Integer> getCfmLines(int jsLine) {
+		List<Integer> result = new ArrayList<Integer>();
+		ArrayList<Integer> cfmLines = reverseLineTable.get(jsLine);
+		if (cfmLines != null)
+			result.addAll(cfmLines);
+		return result;
+	}
+
+	/**
 	 * Each source line keeps its JS lines in insertion order, with no duplicates. For example,
 	 * (5,10), then (5,12), then (5,10) leaves 5 -> [10, 12].
 	 */
 	public void addLineNumEntry(int cfmLine, int jsLine) {
-		if (lineTable.containsKey(cfmLine)) {
-			if (!lineTable.get(cfmLine).contains(jsLine))
-				lineTable.get(cfmLine).add(jsLine);
-		}
-		else {
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			list.add(jsLine);
-			lineTable.put(cfmLine, list);
-		}
+		addToLineList(lineTable, cfmLine, jsLine);
+		addToLineList(reverseLineTable, jsLine, cfmLine);
+	}
+
+	/**
+	 * Appends the line to the list kept under the key, creating the list on first use. A line
+	 * already in that list is not added again.
+	 */
+	private static void addToLineList(Map<Integer, ArrayList<Integer>> table, int key, int line) {
+		ArrayList<Integer> list = table.get(key);
+		if (list == null) {
+			list = new ArrayList<Integer>();
+			table.put(key, list);
+		}
+		if (!list.contains(line))
+			list.add(line);
 	}
 	
 	public void addLineNumEntry(int cfmLine) {
-		if (lineTable.containsKey(cfmLine)) {
-			if (!lineTable.get(cfmLine).contains(currentJSLine))
-				lineTable.get(cfmLine).add(currentJSLine);
-		}
-		else {
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			list.add(currentJSLine);
-			lineTable.put(cfmLine, list);
-		}
+		addLineNumEntry(cfmLine, currentJSLine);
 	}
 	
 	public void addLineNumEntry(Node node) {
@@ -133,15 +153,7 @@
 		}
 		
 		if(lineNum != -1){
-			if (lineTable.containsKey(lineNum)) {
-				if (!lineTable.get(lineNum).contains(currentJSLine))
-					lineTable.get(lineNum).add(currentJSLine);
-			}
-			else {
-				ArrayList<Integer> list = new ArrayList<Integer>();
-				list.add(currentJSLine);
-				lineTable.put(lineNum, list);
-			}
+			addLineNumEntry(lineNum, currentJSLine);
 		}			
 	}
 
